The pause time tests only cover confirming a picker. Nothing checks that cancelling a start or stop time picker leaves the shown pause time alone. A regression there would silently change the user's pause window, so both pickers need a cancel case.

Today the picker tests always go through setTime. It moves the picker with updateTime and then presses the positive button, which is what calls the OnTimeSetListener. pauseTimeTextAndIconOpen24HourPickersAtTheCurrentTime builds on that: after each set it checks the new "22:05" text, and after each text set it checks that the icon's picker then opens at 22. The other way out of the dialog is never taken. If the activity ever updated its text or stored hour on dismiss, or applied the picker's value on any button, no test would notice.

I want a helper next to setTime that does the same updateTime but presses the negative button instead, then idles the looper. Moving the picker first matters. Cancelling an untouched picker would pass even if the activity applied the picker value on cancel, because that value would equal the old time. With the picker moved to 22:05 before cancelling, such a bug would show up as "22:05" in the text. I keep it as a separate static helper rather than a flag on setTime so existing callers and their meaning stay as they are.

The new test launches with empty prefs. By the defaults test, the start text shows "00:00" and the stop text "08:00". For each of the two text views it opens the picker, moves it to 22:05 and cancels. Under correct behaviour the start text is still "00:00" and the stop text still "08:00"; under the bug described they would both read "22:05". The test then reopens the same picker and checks through ShadowTimePickerDialog.getHourOfDay that it starts at 0 and at 8 respectively. That proves the activity's current value, not only its label, kept the old time. This mirrors how the existing test proves the picker opens at the current value.

Edge cases: reopening leaves a dialog showing when the loop moves on. That is harmless because clickForPicker reads the latest dialog each time. I test only the text views, not the icons. The existing test already shows that icon and text open the same picker state.

@@ -108,6 +108,14 @@
         // updateTime only moves the picker; pressing the positive button is what calls the
         // OnTimeSetListener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancelTime(TimePickerDialog picker, int hour, int minute)
+    {
+        picker.updateTime(hour, minute);
+        // The negative button closes the picker without calling the OnTimeSetListener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -177,6 +185,24 @@
                 assertEquals("22:05", text(activity, textAndIcon[i][0]));
                 currentHour[i] = 22;
             }
+    }
+
+    @Test
+    public void cancellingAPauseTimePickerKeepsTheShownTime()
+    {
+        settingsActivity activity = launch();
+        int[] views = { R.id.startNoConnectionHours, R.id.stopNoConnectionHours };
+        String[] shown = { "00:00", "08:00" };
+        int[] hour = { 0, 8 };
+
+        for (int i = 0; i < 2; i++)
+        {
+            // The picker is moved before cancelling so an applied value would show as 22:05.
+            cancelTime(clickForPicker(activity, views[i]), 22, 5);
+            assertEquals(shown[i], text(activity, views[i]));
+            // Reopening starts from the kept time, not from the cancelled one.
+            assertEquals(hour[i], shadowOf(clickForPicker(activity, views[i])).getHourOfDay());
+        }
     }
 
     @Test
